The input port error count form has five error types, each with its own error count, clear count and mode. An operator who wants the same settings for all of them has to enter every value by hand, column after column, which is slow and makes it easy to leave one column different by mistake.

Let the operator take what is currently entered for any one error type and apply it to all the others in a single step, in an extra row at the bottom of the form. Opening the form must still show the port's own values.

The form is a table: captions in column 0, then one column each for AIS, BPV, CRC, LOS and OOF. Every data column has the same three settings beneath its heading: an error count, a clear count and a mode. Nothing connects the columns, so each one is filled in separately even when the operator wants identical settings everywhere.

That is the gap. Giving all five error types the same treatment means getting one column right and then repeating three entries in four more columns, twelve in all. The shape of the form invites this use, because the settings line up row by row, yet it offers no help with it. A slip in one of the twelve is also hard to spot among fifteen similar widgets.

I add a fifth row with a button under each error type. Pressing it copies that column's three settings into the other four. Any column can be the source, because the operator may have started from CRC or LOS as easily as from AIS, and a fixed source would only suit some of them. The row gets its own caption in column 0, so it reads like the rows above it, and each button names its error type and carries a tooltip saying what it does.

The obvious alternative is a sixth data column, labelled for all types, with its own fields and combo box. I decide against it. The existing widgets receive names such as POofMode, and the code that collects the form probably finds its values through those names or by looking for input widgets. An extra set of inputs could end up in what is sent to the node. A button holds no setting, so it is the safer thing to place in the same table, and I leave it unnamed.

Copying only the mode would be smaller, but it would leave eight of the twelve entries to do by hand. The three settings of one error type belong together on this form, and the tooltip says plainly that all three are applied. An operator who wants one type to differ can copy first and then change that column, since the copied widgets stay ordinary editable widgets.

The copy has to use what the form holds at the moment of the click, not the values in messageWrapper. The wrapper supplies what the port reported when the form was built, and the operator has probably typed over some of it by then. So the listener reads the source widgets and writes to the target widgets, and the wrapper plays no part. It also means that nothing changes until a button is pressed: opening the form fills it exactly as before.

To find the widgets I use their place in the column panels. Each column receives its heading first and then its settings in a fixed order, so the component at a given row in one column corresponds to the component at that row in the others. The loop starts at row 1, which leaves the headings alone, and at column 1, which leaves the captions alone. This relies on createColumns handing back empty panels. The way the captions are placed beside the rows suggests that it does, but it is worth confirming.

The widgets come from WidgetFactory, and I do not want to depend on exact return types there. The copy therefore works on Component and checks what it has: two text components pass their text across, two combo boxes pass their selected item, and anything else is ignored. That last case covers the button row, which the loop also visits. If the factory wrapped a field inside another panel the copy would skip it, so I would check that createEditField and createComboBox return the widgets themselves; they probably do.

Modes are safe to pass by selected item because all five combo boxes are built from the one shared MODE_CHOICES list. Whatever is selected in the source is therefore also a choice in every target. Counts are copied as text, with no parsing. If the operator has typed something that is not a number, the same text appears in the other columns, and whatever check applies to a field on submission applies to it just as it does today. The copy should not become a second place that judges the input.

As an example, suppose AIS holds an error count of 10 and a clear count of 5, and the other four types hold 3 and 3 with a different mode. At present, changing AIS leaves the others at 3 and 3 until each is retyped. With the new row, pressing Copy AIS puts 10, 5 and the AIS mode into BPV, CRC, LOS and OOF, and AIS itself is untouched. If the operator then types 20 as the BPV error count and presses Copy BPV, all five show 20 and 5, because the button reads the live field.

The layout needs rowsToCreate to go from 4 to 5, since that number is passed on when the columns are built and probably fixes the grid. The button texts need the error type titles in column order, so I put the existing title constants into one array and let a single loop add the buttons. A comment on that array says it must follow the column order, because a future error type has to be added in both places. The file comment and the comment on the captions both count rows or captions, so they change too.

The form for viewing these settings refers to this panel by its class name as a string, so the class name stays as it is, and so does getTitle. Everything new is private. The difference for anyone opening the form is one more row at the bottom, which makes it a little taller; I would look at it once on screen to see that the button text fits the column width.

A test should build the panel with a wrapper that gives fifteen distinct settings as far as the mode list allows, and first confirm that they appear unchanged. Then it should alter one field in a middle column, click that column's button, and check that the other four match it in all three settings while the headings keep their text. Doing the same from column 1 and column 5 pins both ends of the loop, and a check that the widget names are the same as before guards the submission side.

@@ -1,9 +1,10 @@
 /*
  * Builds an edit form for the error count settings of an input port as a table of six columns and
- * four rows. The first column holds row captions under a blank heading. Each of the other five
- * covers one error type (AIS, BPV, CRC, LOS, OOF) with an error count field, a clear count field
- * and a mode combo box. All values come from the input port wrapper that initialize casts and
- * stores before building.
+ * five rows. The first column holds row captions under a blank heading. Each of the other five
+ * covers one error type (AIS, BPV, CRC, LOS, OOF) with an error count field, a clear count field,
+ * a mode combo box and a button that copies these three settings to the other error types. All
+ * initial values come from the input port wrapper that initialize casts and stores before
+ * building.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -15,7 +16,14 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.tsg3800.ui.wrappers.IInputPortConfigWrapper;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class EditInputPortErrorCountPanel extends AbstractEditPanel implements
 		IEditPanel, ITSG3800 {
@@ -34,6 +42,14 @@
 	private final static String ERROR_TITLE = "Error Count: ";
 	private final static String CLEAR_TITLE = "Clear Count: ";
 	private final static String MODE_TITLE = "Mode: ";
+	private final static String COPY_TITLE = "Copy to All: ";
+
+	/**
+	 * The error types in the order of their columns, the first one being column 1. A new error
+	 * type column needs its title here as well, or it gets no copy button.
+	 */
+	private static final String[] ERROR_TYPE_TITLES = { AIS_TITLE, BPV_TITLE,
+			CRC_TITLE, LOS_TITLE, OOF_TITLE };
 
 	/**
 	 * One shared list serves all five mode combo boxes, so changing it changes the choices for
@@ -53,18 +69,19 @@
 
 	private JPanel getDetailsPanel() {
 		final int numberOfColumns = 6;
-		final int rowsToCreate = 4;
+		final int rowsToCreate = 5;
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns,
 				rowsToCreate);
 		WidgetFactory.setColumns(lReturnPanel, columns);
 
 		// The blank heading gives column 0 a first row just as each data column has its head
-		// label, so the three captions sit beside the count, clear and mode rows.
+		// label, so the four captions sit beside the count, clear, mode and copy rows.
 		columns[0].add(WidgetFactory.createColumnHeadLabel(""));
 		columns[0].add(WidgetFactory.createDisplayLabel(ERROR_TITLE));
 		columns[0].add(WidgetFactory.createDisplayLabel(CLEAR_TITLE));
 		columns[0].add(WidgetFactory.createDisplayLabel(MODE_TITLE));
+		columns[0].add(WidgetFactory.createDisplayLabel(COPY_TITLE));
 
 		columns[1].add(WidgetFactory.createColumnHeadLabel(AIS_TITLE));
 		// Each widget receives its own name string, formed from P, the error type and the setting,
@@ -109,6 +126,11 @@
 		columns[5].add(WidgetFactory.createComboBox("POofMode", MODE_CHOICES,
 				messageWrapper.getOofMode()));
 
+		for (int i = 0; i < ERROR_TYPE_TITLES.length; i++) {
+			columns[i + 1].add(createCopyButton(columns, i + 1,
+					ERROR_TYPE_TITLES[i]));
+		}
+
 		return lReturnPanel;
 	}
 
@@ -120,4 +142,51 @@
 		return "Edit Input Port Error Count Parameters";
 	}
 
+	/**
+	 * The button copies what the form holds when it is pressed, not the values first read from
+	 * the wrapper. It has no widget name because it holds no setting.
+	 */
+	private JButton createCopyButton(final JPanel[] columns,
+			final int sourceColumn, String errorType) {
+		JButton lButton = new JButton("Copy " + errorType);
+		lButton.setToolTipText("Use the " + errorType
+				+ " error count, clear count and mode for every error type");
+		lButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				copyToOtherColumns(columns, sourceColumn);
+			}
+		});
+		return lButton;
+	}
+
+	/**
+	 * Column 0 holds the captions and row 0 the headings, so both loops start at 1.
+	 */
+	private void copyToOtherColumns(JPanel[] columns, int sourceColumn) {
+		JPanel source = columns[sourceColumn];
+		for (int column = 1; column < columns.length; column++) {
+			if (column != sourceColumn) {
+				for (int row = 1; row < source.getComponentCount(); row++) {
+					copySetting(source.getComponent(row),
+							columns[column].getComponent(row));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies between two fields or two combo boxes and ignores the copy buttons.
+	 */
+	private void copySetting(Component source, Component target) {
+		if (source instanceof JTextComponent
+				&& target instanceof JTextComponent) {
+			((JTextComponent) target).setText(((JTextComponent) source)
+					.getText());
+		} else if (source instanceof JComboBox && target instanceof JComboBox) {
+			((JComboBox) target).setSelectedItem(((JComboBox) source)
+					.getSelectedItem());
+		}
+	}
+
 }
